Comparing two fonts with pitch and panose included ignores the panose: fonts that differ only in panose still count as equal. Such a comparison should tell them apart, while a missing panose and an all-zero one count as the same. Other comparisons must keep their results.

The condition on includePitchAndPanose promises two things by its name, but the statement under it compares only charset and pitch family. The panose bytes are never read there, so a caller who passes true gets an answer that silently leaves out part of what was asked for. Two fonts with one name can have quite different panose classifications, and treating them as interchangeable loses that difference.

I keep the existing condition as it is and give panose a check of its own. The present condition also applies when both names are null, even if nobody asked for the extra fields. Adding panose to that same expression would change the result for unnamed fonts in an ordinary comparison, which is not wanted. The separate check depends on includePitchAndPanose alone. Since getPanose returns a byte array, the contents have to be compared, not the references, and Arrays.equals from the standard library does that and accepts null as well.

A plain array comparison has one trap: null and an array of zeros would differ, although a panose digit of 0 means "any" and so neither says anything about the font. Fonts reach this class by several routes, and probably not all of them fill panose in the same way. I therefore skip the array comparison when neither side has a nonzero digit. If only one side carries a real classification, the fonts differ. The class comment also has to say when panose counts.

Take two fonts named Arial with charset 0 and pitch family 34, one with panose starting 2, 11 and the other starting 2, 2. With true, the present lines give true and the new ones give false; with false, both give true. If one panose is null and the other is ten zeros, the result with true stays true. A test should pin down these cases, plus two unnamed fonts differing only in panose, which stay equal when the flag is false. Callers that pass true still have to be checked, because a lookup built on this comparison may now keep two entries where it kept one.

@@ -3,9 +3,12 @@
  * FontInfo. Six-character names of the form +mn-lt are theme references. getFontName and
  * resolveTheme read the middle group to choose the minor or major font set, and the last two
  * letters to choose the Latin, East Asian or complex script font. Equality is based on the name,
- * and charset and pitch family are compared only on request or when both names are null.
+ * and charset and pitch family are compared only on request or when both names are null. Panose is
+ * compared only on request.
  */
 package com.belvovio.comparison.internal.c.a.s;
+
+import java.util.Arrays;
 
 import com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper;
@@ -160,7 +163,22 @@
 			result &= (EqualityHelper.equalsPrimitive(getCharset() & 255, other.getCharset() & 255)
 					&& EqualityHelper.equalsPrimitive(getPitchFamily() & 255, other.getPitchFamily() & 255));
 
+		// Panose counts only when asked for, and a missing one equals one with all digits 0.
+		if (includePitchAndPanose && (hasPanoseDigits(getPanose()) || hasPanoseDigits(other.getPanose())))
+			result &= Arrays.equals(getPanose(), other.getPanose());
+
 		return result;
+	}
+
+	private static boolean hasPanoseDigits(byte[] panose) {
+		// A panose digit of 0 means "any", so only a nonzero digit describes the font.
+		if (panose != null) {
+			for (byte digit : panose) {
+				if (digit != 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
